The multi-pick always lets the user choose up to nine images, or one video of up to 60 seconds. A screen that only has room for three pictures, or wants short clips, cannot say so. It has to accept the larger pick and sort it out afterwards, which is confusing for the user.

Let the host set the largest number of images and the longest video length for the multi-pick, independently of each other. Hosts that set nothing must keep nine images and 60 seconds. A limit below one makes no sense and should be rejected straight away. The single-image picks are not affected.

The multi-pick configuration is built in the two-argument buildSelection, and its limits are literals there. The image branch calls maxSelectNum(9), and the video branch calls videoMaxSecond(60) and recordVideoSecond(60). The arguments that reach this method are a boolean that picks the branch and the list of medias, so nothing a host passes can influence either number. That is the whole cause: the library already takes the limits as plain integers, but this wrapper never offers them to its own callers.

The need is easy to picture. A form with three picture slots opens a picker that accepts nine, and the surplus can only be refused or dropped once the user has come back. A picker that knows the limit can enforce it while the user is choosing. The same goes for a screen that wants clips of 15 seconds but opens a picker configured for 60.

There are two ways to let the numbers in: extra parameters on the multi-pick method, or state on the selector. I prefer state. The class already takes its listeners through setters that store a field, and a limit is the same sort of thing, usually decided once when the host prepares its selector. Extra parameters would put two integers next to a boolean and a list, and one of the two would be meaningless on every call, since a pick is either images or a video. So I add setMaxImageCount and setMaxVideoSecond beside the existing setters, each backed by a field that starts at today's value.

With three as the image limit, the present code has no place to put the number and the picker gets maxSelectNum(9). Under the new code, setMaxImageCount(3) stores 3 and the image branch calls maxSelectNum(3). For video, setMaxVideoSecond(15) leads to videoMaxSecond(15) and recordVideoSecond(15), where both receive 60 today. A host that calls neither setter gets 9, 60 and 60 exactly as before, because the fields are initialised from constants holding those values.

I keep the two video calls on one field on purpose. One is presumably the length filter for existing clips and the other the recording length, and they already share the same number. If they could differ, a user might record a clip that the same picker would then refuse. A single setting keeps them in step, and no host has an obvious reason to want them apart.

Zero and negative values need a decision. Passing them on would leave the outcome to the library, and the symptom would only show up when the picker opens, away from the line that set the bad number. Both setters therefore throw IllegalArgumentException for anything below 1, with the offending value in the message. One is valid for both. I set no upper bound, since nine is only a default here and I see no reason in this class to forbid a larger number.

One case stays with the host. If medias already holds more items than the chosen limit, I do not trim it, because silently discarding pictures the user picked earlier would be worse than an overfull starting selection. How the picker shows that state still has to be checked against the library. The limits also persist on the selector like the listeners do, so a host that reuses one selector for different purposes has to set them again, and the setter comments say that they apply to later picks.

The class comment promises up to nine images and the comment in buildSelection names both numbers, so both have to describe defaults or the configured values instead. A test should pin that an untouched selector still passes 9 and 60, that 3 and 15 reach the matching calls, that setting one limit leaves the other alone, and that 0 is rejected while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps the PictureSelector library to pick images from the camera or gallery and return them
  * through listeners. The single-pick methods build a cropped, compressed, one-image selection. The
- * multi-pick method builds either an image selection of up to nine or a one-video selection. Every
+ * multi-pick method builds either an image selection or a one-video selection. It allows up to nine
+ * images or 60 seconds of video unless the host sets other limits. Every
  * method starts its selection with PictureConfig.CHOOSE_REQUEST. The host Fragment or Activity
  * must forward its onActivityResult here, and this class passes the whole list to the multi
  * listener and the first item to the single listener.
@@ -32,6 +33,12 @@
     public PhotoSelector.OnPhotoSelectListener mListener;
     public PhotoSelector.OnPhotoMultiSelectListener mMultiListener;
 
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+    private static final int DEFAULT_MAX_VIDEO_SECOND = 60;
+
+    private int mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+    private int mMaxVideoSecond = DEFAULT_MAX_VIDEO_SECOND;
+
     /**
      * getContext() returns null when the fragment is not attached, which would leave mContext null
      * for release.
@@ -52,6 +59,27 @@
 
     public void setMultiListener(PhotoSelector.OnPhotoMultiSelectListener listener) {
         this.mMultiListener = listener;
+    }
+
+    /**
+     * Sets how many images one multi-pick may hold, for this and later picks. The default is 9.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        this.mMaxImageCount = maxImageCount;
+    }
+
+    /**
+     * Sets the longest video, in seconds, that the multi-pick accepts, for this and later picks.
+     * The default is 60.
+     */
+    public void setMaxVideoSecond(int maxVideoSecond) {
+        if (maxVideoSecond < 1) {
+            throw new IllegalArgumentException("maxVideoSecond must be at least 1: " + maxVideoSecond);
+        }
+        this.mMaxVideoSecond = maxVideoSecond;
     }
 
     public void takePhoto(boolean isCircle) {
@@ -155,12 +183,13 @@
 
     private PictureSelectionModel buildSelection(boolean takePhoto, List<LocalMedia> medias) {
         PictureSelectionModel buildSelection;
-        // takePhoto does not open the camera here. True gives an image gallery with up to 9
-        // multi-selected, previewable images and the camera entry shown. False gives a single
-        // video pick limited to 60 seconds, with the camera entry hidden.
+        // takePhoto does not open the camera here. True gives an image gallery with up to
+        // mMaxImageCount multi-selected, previewable images and the camera entry shown. False
+        // gives a single video pick limited to mMaxVideoSecond seconds, with the camera entry
+        // hidden.
         if (takePhoto) {
             buildSelection = mSelector.openGallery(PictureMimeType.ofImage());
-            buildSelection.maxSelectNum(9);
+            buildSelection.maxSelectNum(mMaxImageCount);
             buildSelection.selectionMode(2);
             buildSelection.isEnableCrop(true);
             buildSelection.isPreviewImage(true);
@@ -168,8 +197,8 @@
             buildSelection = mSelector.openGallery(PictureMimeType.ofVideo());
             buildSelection.maxVideoSelectNum(1);
             buildSelection.selectionMode(1);
-            buildSelection.videoMaxSecond(60);
-            buildSelection.recordVideoSecond(60);
+            buildSelection.videoMaxSecond(mMaxVideoSecond);
+            buildSelection.recordVideoSecond(mMaxVideoSecond);
             buildSelection.isPreviewVideo(true);
         }
 
